The class setting screen listens for two local broadcasts, the reply and the auto mode stop. The text of each action is written out once where the screen subscribes and again where it decides what to do with an arriving broadcast. If the two copies drift apart, the broadcast is dropped without any error. The lookup of the local broadcast manager is repeated too, and the reply payload is read even for the stop broadcast, which has no use for it. Each of these should be stated once and read only where needed. The same broadcasts must still be received and handled as today.

The receiver and its registration have to agree on two action strings, and nothing ties them together today. initReceiver adds String.valueOf(26) and a stop action literal to the filter, and onReceive compares the incoming action against String.valueOf(26) and the same literal typed out again. If someone changes one copy, the code still compiles. Either the filter no longer lets the broadcast through, or it arrives and matches neither branch. In both cases nothing happens on screen and nothing points to the cause.

The bare 26 makes this worse, because the number says nothing about its role. The only hint is the receiver's comment, which has to call it the numeric action. The branch that handles it reads a JniResponse from the "response" extra and passes it to handResponse, so I can name the action after that without guessing at what 26 means elsewhere. I give each action one private constant at the top of the class, ACTION_RESPONSE and ACTION_AUTO_STOP, and use both in the filter and in the receiver. The values must stay exactly as they are, since whoever sends these broadcasts probably builds the same strings independently.

The receiver also reads the "response" extra before it looks at the action. Only the first branch uses the result, and the comment above has to apologise for the stop action by saying its extra is read but not used. Moving the read into the reply branch puts the value next to its only consumer and makes that apology unnecessary, so I reword the comment to match. The one theoretical difference is a stop broadcast that carries a Parcelable other than a JniResponse under that key: today the assignment would fail with a cast error, afterwards the value is simply ignored. I see that as harmless.

Two inputs show that the handling holds. For a broadcast with action "26" and a JniResponse r in the extra, the present code reads r, finds the action equal to String.valueOf(26) and calls handResponse(r); the new code matches ACTION_RESPONSE, whose value is also "26", reads r and makes the same call. For the stop action with no extra, the present code reads null into jr, fails the first comparison, matches the second and calls closeAutoMode. The new code goes through the same two comparisons and reaches closeAutoMode without touching the extras.

The first comparison currently calls equals on the action, while the second calls it on the literal. I write both with the constant on the left so the branches read alike. With a null action the old form would throw and the new one falls through, but this receiver is registered only for two named actions, so I don't expect a null action to be delivered and I don't count this as a change in behaviour.

The other repeated piece is LocalBroadcastManager.getInstance(getContext()), written once to register and once to unregister. The comment on initReceiver exists to say that both sides must use the same manager. A small private method, localBroadcasts, makes that true by construction, and the explanation that only locally sent broadcasts arrive moves to it. I prefer a method to a field holding the manager: a field would add state that has to be set before onDestroy runs, while the method looks it up at the same moments as today. The order in onDestroy, with the super call first, stays.

I considered a switch on the action string, but a case label needs a compile-time constant and String.valueOf(26) is not one. Writing "26" as a literal would allow it, yet two branches gain little from a switch, and keeping the expression makes it plain that the value is untouched. A lookup from action to handler would be far too much for two entries.

Everything new is private, so TeacherHelperActivity, which creates the fragment with the no-argument constructor and then calls setCallBack, is unaffected. A test should send each of the two actions through the local manager using the literal strings rather than the constants, so that an accidental change of value fails. It should check that the reply reaches handResponse with the same object, that the stop action reaches closeAutoMode without any extra, and that neither reaches the presenter after onDestroy.

@@ -29,6 +29,15 @@
 
 public class ClassSettingFragment extends BaseFragment implements View.OnClickListener, IClassSettingView {
 
+    /**
+     * Action of the local broadcast that carries a JniResponse for the presenter.
+     */
+    private static final String ACTION_RESPONSE = String.valueOf(26);
+    /**
+     * Action of the local broadcast that resets the auto-start button.
+     */
+    private static final String ACTION_AUTO_STOP = "com.veldevel.auto.stop";
+
     private ImageButton checkButton;
     private TextView mTurnText;
     private Button autoStart;
@@ -36,18 +45,18 @@
     private RelativeLayout turnAround;
     private FragmentCallBack callBack;
     /**
-     * Handles the two registered actions. The numeric action carries a JniResponse under the
-     * "response" extra and goes to handResponse. The stop action only resets the auto-start
-     * button; its extra is read but not used.
+     * Handles the two registered actions. ACTION_RESPONSE carries a JniResponse under the
+     * "response" extra, which goes to handResponse. ACTION_AUTO_STOP only resets the auto-start
+     * button, and no extra is read for it.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            JniResponse jr = intent.getParcelableExtra("response");
-            if (action.equals(String.valueOf(26))) {
+            if (ACTION_RESPONSE.equals(action)) {
+                JniResponse jr = intent.getParcelableExtra("response");
                 mPresenter.handResponse(jr);
-            } else if ("com.veldevel.auto.stop".equals(action)) {
+            } else if (ACTION_AUTO_STOP.equals(action)) {
                 mPresenter.closeAutoMode();
             }
         }
@@ -81,21 +90,29 @@
     }
 
     /**
-     * Both actions are registered on the same LocalBroadcastManager that onDestroy unregisters
-     * from, so only broadcasts sent through that local manager reach this receiver.
+     * Registers mReceiver for the actions it handles. An action added here also needs a branch in
+     * mReceiver.
      */
     @Override
     protected void initReceiver() {
         IntentFilter iF = new IntentFilter();
-        iF.addAction(String.valueOf(26));
-        iF.addAction("com.veldevel.auto.stop");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, iF);
+        iF.addAction(ACTION_RESPONSE);
+        iF.addAction(ACTION_AUTO_STOP);
+        localBroadcasts().registerReceiver(mReceiver, iF);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        localBroadcasts().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * The manager that mReceiver is registered on and unregistered from. Only broadcasts sent
+     * through this local manager reach the receiver.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     /**
